A "saved_sum" of a thousand or more can arrive with thousands separators, such as "1,250.00". getSavedSum() hands that text over unchanged, and the subscription screen, which parses it as a number, then fails with a NumberFormatException. Callers should get such an amount without the separators, so that it parses to the right value. Any other value, including a missing one, should read exactly as it does now.

The field behind "saved_sum" is a plain String, and getSavedSum() returns it exactly as it came in the reply. The subscription home screen passes that string straight to Double.parseDouble and formats the result with two decimals. parseDouble accepts no grouping commas, so the getter's promise of a raw string only works for amounts that carry none. A string-typed amount has probably been formatted on the server for reading, and in that case the comma appears as soon as the total reaches a thousand. Whether the server really groups its amounts still has to be checked against live replies, but nothing in this class rules it out.

With "1,250.00" the present getter returns "1,250.00" and the caller's parse throws NumberFormatException. With the new getter the caller receives "1250.00", which parses to 1250.0. With "85.5" both versions return "85.5", so the ordinary case does not move.

I want the correction in the getter rather than in the setter or the field's type. Gson fills the field directly and never goes through a setter, so cleaning the value there would miss every real reply. Turning the field into a Double would change the getter's type under its callers, and Gson would then reject a grouped string while reading the reply, which loses the whole object instead of one amount. Leaving the field raw also means that writing the object back to JSON still gives the text the server sent.

Removing every comma blindly would be shorter but risky. "12,50" may be a decimal comma, and stripping it would quietly show 1250 where the parse fails loudly today. So I only touch values in which one to three digits are followed by comma groups of exactly three, with an optional minus sign and an optional decimal part after a point. Anything else comes back untouched, malformed text included. A null field has to stay null, and since matching is a call on the string itself, the getter must test for null first or it would start throwing where it now returns.

Two comments go stale and need to follow. The one at the top of the file says each getter returns its field as stored and that nothing is derived, and the one on the field leaves all amount handling to the caller. Both should name the single exception. A caller that sets a grouped amount and reads it back will also see the commas gone, which is the intended effect. Tests should pin "1,250.00" to "1250.00", "1,234,567" to "1234567" and "-1,250.00" to "-1250.00", and should check that "85.5", "12,50", an empty string and null come back as they went in. One of them should fill the object through Gson, since that is the path real replies take.

@@ -1,8 +1,9 @@
 /*
  * Holds one subscription-status reply that Gson maps from JSON using the key in each
  * @SerializedName. It nests two objects, under "order_data" and "results", and keeps a list of
- * strings under "result_desc". The class only stores values: each getter returns its field as Gson
- * or a setter left it, and nothing is checked or derived. Flags such as "error", "expired",
+ * strings under "result_desc". Each getter returns its field as Gson or a setter left it, except
+ * getSavedSum(), which drops thousands separators so that the amount can be parsed as a number.
+ * Nothing else is checked or derived. Flags such as "error", "expired",
  * "subs_already" and "trail_status" are boxed Integers, so a key missing from the reply leaves
  * null. Comparing one of those nulls with an int unboxes it and throws NullPointerException.
  */
@@ -48,8 +49,15 @@
     private List<String> resultDesc;
 
     /**
-     * Kept as the raw string from the reply, so any amount formatting or arithmetic is left to the
-     * caller.
+     * Matches an amount whose whole part is split into groups of three by commas, such as
+     * "1,250.00". A comma placed any other way, as in "12,50", does not match, because dropping it
+     * could turn the amount into a different one.
+     */
+    private static final String GROUPED_AMOUNT = "-?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?";
+
+    /**
+     * Kept as the raw string from the reply, thousands separators included. getSavedSum() drops
+     * those separators; any rounding or arithmetic is left to the caller.
      */
     @Expose
     @SerializedName("saved_sum")
@@ -117,8 +125,15 @@
         return resultDesc;
     }
 
+    /**
+     * Returns the amount without thousands separators, so "1,250.00" is returned as "1250.00" and
+     * Double.parseDouble accepts it. Any other value, null included, is returned as it is stored.
+     */
     public String getSavedSum() {
-        return savedSum;
+        if (savedSum == null || !savedSum.matches(GROUPED_AMOUNT)) {
+            return savedSum;
+        }
+        return savedSum.replace(",", "");
     }
 
     public Integer getSubsAlready() {
